The device info merge only looks up the stored devices of whichever user owns the first entry in the batch. Every other entry is matched against that user's devices. In a batch that mixes users, a device belonging to another user can be wrongly treated as already stored and updated, or wrongly treated as new and inserted a second time. Each entry should be matched only against the stored devices of its own user. Single-user batches must behave exactly as they do today: one lookup, the same sync status rules, and the same insert and update order. The return values must also stay the same.

Today `insertData` makes one call, `queryDeviceInfo(list.get(0).getUserId(), false)`, and keeps the result as `oldDeviceInfoDataList`. Every incoming entry is then compared by device id against that one list. The comment above the query says so openly, and so does the header comment of the class. The shortcut is only right when the whole batch belongs to a single user. Nothing in the method checks that this holds. The method is called from both the store path and the sync path, so a batch that mixes users cannot be ruled out.

There are two ways this goes wrong. Take a batch with entry A for user 1 and device X, and entry B for user 2 and device X. User 1 has X stored and user 2 has nothing. Under the present lines both entries match user 1's X, so both go into `updateList`. B is then an update for a row that user 2 probably does not have. Now flip it: user 2 has device Y stored, and B carries Y. The present lines search only user 1's list, find no Y, and put B into `insertList`. That probably produces a duplicate row for user 2. Under the new lines, A is compared with user 1's devices and updated. B is compared with user 2's devices, so it is inserted in the first case and updated in the second.

The fix I want is to resolve the stored devices per user rather than once per batch. I keep them in a map keyed by user id and fill it lazily: the first entry of a user triggers the query, and later entries of that user reuse the result. The key is held as `Object`, so autoboxing covers whatever type `getUserId` returns. The query itself still receives `getUserId()` directly, exactly as it does now. I use `containsKey` rather than a null check on `get`, and turn a null result from `queryDeviceInfo` into an empty list. That way a user with no stored devices is queried once, not once per entry.

I could instead group the batch by user first and run the old logic once per group. That would reorder `insertList` and `updateList` by user. Keeping a single pass over the input, with a lazy lookup, keeps both lists in input order. It also keeps at most one `insertDeviceInfo` call and one `updateDeviceInfo` call per batch, as today. For a single-user batch there is exactly one query, for the same user id as before, and the resulting lists are identical.

The old code had an `if` branch: when the stored list was null or empty, it called `insertList.addAll(list)`. With an empty stored list, the per-entry loop finds no match and inserts every entry in order, so that branch folds into the general path with the same outcome. I move the inner search into a small private method that returns the matching stored entry or null. The loop body then reads as "insert if unknown, otherwise set the sync status and update". The sync status rule stays untouched: a positive `getUpdateTimestamp()` gives status 1, anything else gives 0.

One subtle point is an entry whose `getDeviceId()` is null. The present code calls `equals` on the incoming id, so it throws only when the stored list is non-empty. When the list is empty, the entry is inserted without comparison. My search method keeps the same `deviceInfoData.getDeviceId().equals(...)` shape and is only reached with that user's list. The behaviour therefore stays the same, now decided per user. The null and empty guard at the top, with its `false` return, and the final `return true` also stay as they are.

The header comment of the class states that stored entries are fetched once, for the user of the first element. That becomes false, so I rewrite it. The inline comment about the first element's user is replaced by one that describes the per-user lookup. The new code needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

Tests should pin down several cases. A two-user batch where only the second user has the device stored should end with that entry updated, not inserted. The reverse case should end with the entry inserted. Two entries of the same user in one batch should trigger a single query for that user. The existing single-entry cases in the test class should keep their current results, including the sync status of 1 for an update timestamp of 1700000900000 and 0 for a timestamp of 0.

@@ -1,7 +1,7 @@
 /*
  * Merges a batch of device info entries into the local database by device id, inserting unknown
- * devices and updating known ones. Stored entries are fetched once, for the user of the first
- * element. Each incoming entry is then matched against them.
+ * devices and updating known ones. Stored entries are fetched once per user in the batch, and each
+ * incoming entry is matched only against the stored devices of its own user.
  */
 package com.galvirex.health.dataservice.store.merge;
 
@@ -10,7 +10,9 @@
 import com.galvirex.health.router.model.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceInfoMerge {
     private static final String TAG = "DeviceInfoMerge";
@@ -29,34 +31,24 @@
         }
         List<DeviceInfoData> insertList = new ArrayList<>();
         List<DeviceInfoData> updateList = new ArrayList<>();
-        // Every entry is assumed to belong to the first element's user, so entries of another user
-        // are compared against this user's stored devices.
-        List<DeviceInfoData> oldDeviceInfoDataList = mDatabaseHelper.queryDeviceInfo(list.get(0).getUserId(), false);
-        if (oldDeviceInfoDataList == null || oldDeviceInfoDataList.isEmpty()) {
-            insertList.addAll(list);
-        } else {
-            for (DeviceInfoData deviceInfoData : list) {
-                boolean old = false;
-                for (DeviceInfoData infoData : oldDeviceInfoDataList) {
-                    if (deviceInfoData.getDeviceId().equals(infoData.getDeviceId())) {
-                        // Unlike brush records, a known device is always updated: a positive
-                        // update timestamp marks it synced (1), otherwise it is marked unsynced
-                        // (0).
-                        if (deviceInfoData.getUpdateTimestamp() > 0) {
-                            deviceInfoData.setSyncStatus(1);
-                        } else {
-                            deviceInfoData.setSyncStatus(0);
-                        }
-
-                        updateList.add(deviceInfoData);
-                        old = true;
-                        break;
-                    }
-                }
-                if (!old) {
-                    insertList.add(deviceInfoData);
-                }
+        // Stored devices are queried once per user in the batch, so every entry is compared only
+        // against the devices of its own user. Input order is kept in both lists.
+        Map<Object, List<DeviceInfoData>> oldDeviceInfoByUser = new HashMap<>();
+        for (DeviceInfoData deviceInfoData : list) {
+            List<DeviceInfoData> oldDeviceInfoDataList = queryOldDeviceInfo(oldDeviceInfoByUser, deviceInfoData);
+            DeviceInfoData oldDeviceInfoData = findByDeviceId(oldDeviceInfoDataList, deviceInfoData);
+            if (oldDeviceInfoData == null) {
+                insertList.add(deviceInfoData);
+                continue;
             }
+            // Unlike brush records, a known device is always updated: a positive update timestamp
+            // marks it synced (1), otherwise it is marked unsynced (0).
+            if (deviceInfoData.getUpdateTimestamp() > 0) {
+                deviceInfoData.setSyncStatus(1);
+            } else {
+                deviceInfoData.setSyncStatus(0);
+            }
+            updateList.add(deviceInfoData);
         }
 
         if (!insertList.isEmpty()) {
@@ -69,4 +61,27 @@
         return true;
     }
 
+    private List<DeviceInfoData> queryOldDeviceInfo(Map<Object, List<DeviceInfoData>> oldDeviceInfoByUser,
+                                                    DeviceInfoData deviceInfoData) {
+        Object userId = deviceInfoData.getUserId();
+        if (oldDeviceInfoByUser.containsKey(userId)) {
+            return oldDeviceInfoByUser.get(userId);
+        }
+        List<DeviceInfoData> oldDeviceInfoDataList = mDatabaseHelper.queryDeviceInfo(deviceInfoData.getUserId(), false);
+        if (oldDeviceInfoDataList == null) {
+            oldDeviceInfoDataList = new ArrayList<>();
+        }
+        oldDeviceInfoByUser.put(userId, oldDeviceInfoDataList);
+        return oldDeviceInfoDataList;
+    }
+
+    private DeviceInfoData findByDeviceId(List<DeviceInfoData> oldDeviceInfoDataList, DeviceInfoData deviceInfoData) {
+        for (DeviceInfoData infoData : oldDeviceInfoDataList) {
+            if (deviceInfoData.getDeviceId().equals(infoData.getDeviceId())) {
+                return infoData;
+            }
+        }
+        return null;
+    }
+
 }
